The next-chapter tests check only the accepting side of the mobile-data question: that it is asked, and that a download follows once the user agrees. Nothing checks that declining downloads nothing and leaves the player off that screen, or that wifi users are never asked. Both paths should be covered so a change to the prompt logic cannot quietly download over mobile data or nag wifi users.

Today `mobileDataAsksBeforeDownloading` sets `TYPE_MOBILE` and lists a 50 MB game. It checks that `chapter.wifiDialog` is showing and mentions "50.0", and that no `KXQPService` intent is queued yet. Then it clicks button -1, the positive one, and expects the download intent for game 102. The other answer is never exercised. On the wifi side, `wifiDownloadThenGameStartsAt100` only checks the connecting status text, the download and the launch that follows. A regression that put the mobile-data dialog up on wifi, or one whose negative button still started the download, would pass every test here.

I want to cover both gaps with the fixtures the class already has, rather than add new helpers. For the decline path, a new test mirrors the accepting one: the same `network(ConnectivityManager.TYPE_MOBILE)` and the same `listGame("gsize=\"52428800\"", false)`. It then clicks `getButton(-2)`, which is `DialogInterface.BUTTON_NEGATIVE`, and runs `idle()` so queued main-thread work settles, as `tooLittleSpaceAsksAndCloses` does after its click. It then asserts three things: the dialog is no longer showing, the screen is finishing, and `nextService(KXQPService.class)` is null.

The closing expectation is modelled on the quit choice of the forced-update dialog and on the not-enough-space dialog, which both finish the screen. The negative button of the mobile-data dialog probably behaves the same way, but the new test still has to confirm that against `NextChapter`.

One detail matters here. `nextService` drains the started-service queue up to the first intent for the class asked for, discarding intents for other classes, and drains all of it when there is none. So once it has returned null, I can ask it nothing more in that test. A second check for `PlatformService` after the `KXQPService` check would always see null and prove nothing. I therefore check only for the download, which is the point of the question.

For wifi, I sharpen the existing wifi test instead of writing a new one, since it already reaches the state after `nextChapter()` with `TYPE_WIFI`. The dialog field may never be created on that path, so the assertion accepts either `wifiDialog == null` or a dialog that is not showing. Requiring non-null would pin down an implementation detail rather than behaviour.

Take the 50 MB game on mobile data. Today the only check after the prompt is that button -1 yields a `KXQPService` intent whose `gameid` extra is "102". With the new test, the same setup answered with button -2 must leave no `KXQPService` intent queued, and `isFinishing()` must be true. For the 4096-byte game on wifi, the current test proceeds straight to the connecting text. The sharpened test additionally fails if `wifiDialog` exists and is showing at that moment. No existing check is loosened, and the setUp comment about the 50 MB game still holds, since the new test uses the same size.

@@ -163,6 +163,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BootService.class), host.onBind(null));
 
         NextChapter chapter = nextChapter();
+        // On wifi the mobile-data question is never put: the dialog is either not made or not
+        // shown.
+        assertTrue("no mobile-data prompt on wifi", chapter.wifiDialog == null || !chapter.wifiDialog.isShowing());
         String connecting = app.getString(app.getResources().getIdentifier("dl_status_connecting", "string", app.getPackageName()));
         assertTrue(chapter.statusText.getText().toString().startsWith(connecting));
         // The download intent NextChapter started is run by hand in a KXQPService built from it.
@@ -219,6 +222,23 @@
     }
 
     @Test
+    public void mobileDataDeclineClosesWithoutDownloading() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        listGame("gsize=\"52428800\"", false);
+        NextChapter chapter = nextChapter();
+        assertTrue(chapter.wifiDialog.isShowing());
+        // Button -2 is DialogInterface.BUTTON_NEGATIVE: declining the download on mobile data
+        // closes the dialog and the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        idle();
+        assertFalse(chapter.wifiDialog.isShowing());
+        assertTrue(chapter.isFinishing());
+        // nextService drains the queue, so it is asked only once: no KXQPService download was
+        // started.
+        assertNull("declining downloads nothing", nextService(KXQPService.class));
+    }
+
+    @Test
     public void forcedUpdateOnMobileAsksAndQuitCloses() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // gfup="1" with a copy on disk is a forced update, which on mobile data is asked about in
